The cache loader is harder to follow than it should be. The flag that picks between loading on the calling thread and starting a background thread is named as if `true` meant "use a thread", when it means the opposite. A comment has to correct the name. The load routine also mixes several jobs in one block: binding the rule data source to the database, refreshing the DAO lookups, and building the rule sets. Please make the flag say what it does and separate those stages so each is easy to read. Callers and the load outcome must not change.

`initCache` and `initCacheWithFile` both take a boolean called `isThreadInit`. When it is true, `initCache` calls `loadVerifyData` right there and sets `ready = !loadFailed`. When it is false, it starts a `VerifyCacheInitThread` and returns the freshly cleared `ready`, which is false. So "thread init" true means no thread at all. The inline comment warns about that inversion and explains the return value. Anyone reading one of the call sites, such as `initCache(database, true, ...)`, would likely guess wrong. I want the parameter name to describe the behaviour directly, so the comment can explain the return value instead of fixing the name.

Parameter names are not part of a Java method's signature. Renaming `isThreadInit` in both public methods therefore does not affect callers. They pass positional booleans like `true` or `isExites` and keep compiling unchanged. I am calling it `loadOnCallingThread`, which reads correctly with `true`. `initCacheWithFile` forwards its flag straight to `initCache`, so the forwarding call uses the new name too. The comment in `initCache` keeps its content, that false starts a thread and returns false at once, but now uses the new name.

The second weakness is `loadVerifyData`. In one body it creates or re-targets `integrateManager` and hands it to `RuleInitializer.setDataSource`. It then resets `loadFailed`, calls `resetDaoState`, and finally runs a try block holding the full rule-building sequence: load all rules, copy them into a list, build jump rules, then time the audit-rule build. `resetDaoState` is already a separate step. The other two stages are not, so the method reads as one long run of unrelated work. I want it to be a short list of stages: bind the data source, reset the failure flag, refresh the DAO state, then build the rules with failure handling around that call.

I considered folding the `ready = !loadFailed` assignment into the loader, because the synchronous branch and the background thread both perform it. That would change what `loadVerifyData` does for `VerifyCacheInitThread`, which calls it and then assigns `ready` itself. It also would not remove a duplicate inside this class. So the outcome handling stays where it is. The catch block keeps setting `loadFailed = true` and `ready = false` and printing the stack trace, exactly as now.

The data-source step becomes a private `bindDataSource(SQLiteDatabase)`. It contains the same null check that either constructs a new `ReportRedesignLoader(database)` or calls `setContext(database)`, followed by `RuleInitializer.setDataSource(integrateManager)`. `integrateManager` stays a public static field with the same name. Other parts of the program probably keep reading and assigning it directly, and they can carry on doing so. The rule-building step becomes a private `buildRules()` that declares `throws ThtfException`. It holds the four log lines, `loadAll`, the `ArrayList` copy, `initJumpRules` and the timed `initAuditRules`, in the same order and with the same message text. Since the exception now propagates out of `buildRules`, the try in `loadVerifyData` catches it just as it does today.

Ordering is the main thing to preserve. The data source must be set before `resetDaoState` and before `loadAll`, and `loadFailed` must be cleared before anything that could set it. The new `loadVerifyData` calls `bindDataSource`, clears `loadFailed`, calls `resetDaoState`, then enters the try. That matches the current sequence. A runtime exception from `resetDaoState` or the data-source step still escapes `loadVerifyData` uncaught. It is still handled by the `catch (Exception e)` in `initCache` on the synchronous path, unchanged.

Take an example. Suppose `initCache(db, true, path, name)` is called and `RuleInitializer.loadAll()` throws a `ThtfException`. Today, `loadFailed` becomes true, `ready` stays false, the trace prints, and the call returns false. With the new lines the exception leaves `buildRules`, the same catch sets the same flags, and the call again returns false. If `loadAll` and both init calls succeed, `loadFailed` stays false, `ready` becomes true, and the call returns true in both versions. With `false` as the flag, a thread is started and the call returns false immediately, as before.

A test should pin down three outcomes through the synchronous path. A clean load returns true with `ready` true. A `ThtfException` during any rule stage returns false with `loadFailed` true. The asynchronous flag returns false before any loading happens. A test should also check that `integrateManager` is reused across two calls, with `setContext` called on the second rather than a new instance being built, since `bindDataSource` now owns that logic.

@@ -36,13 +36,13 @@
 	public static ReportRedesignLoader integrateManager = null;
 
 	public static boolean initCache(SQLiteDatabase database,
-										  boolean isThreadInit, String queryPath, String queryName) {
+										  boolean loadOnCallingThread, String queryPath, String queryName) {
 		ready = false;
 		try {
-			// isThreadInit true runs the load synchronously here; false starts a thread and
-			// returns false at once, because ready was just cleared and only the thread sets it
-			// afterwards.
-			if (isThreadInit) {
+			// loadOnCallingThread true runs the load synchronously here; false starts a thread
+			// and returns false at once, because ready was just cleared and only the thread sets
+			// it afterwards.
+			if (loadOnCallingThread) {
 				loadVerifyData(database);
 				ready = !loadFailed;
 			} else {
@@ -57,7 +57,7 @@
 
 	public static boolean initCacheWithFile(ClassLoader jarClassLoader,
 														   File sourceFile, SQLiteDatabase database,
-														   boolean isThreadInit, String queryPath) {
+														   boolean loadOnCallingThread, String queryPath) {
 		String queryName = ZdConfigDao.getZdValue("ZD_CACHE_FILEPATH", database);
 
 		VerifyAndSkipCommonDTO common = VerifyAndSkipCommonDTO.getInstance();
@@ -65,40 +65,50 @@
 		common.setCacheFilePath(sourceFile.getAbsolutePath());
 		common.setQueryPath(queryPath);
 
-		return initCache(database, isThreadInit, queryPath, queryName);
+		return initCache(database, loadOnCallingThread, queryPath, queryName);
 	}
 
 	static void loadVerifyData(SQLiteDatabase database) {
+
+		bindDataSource(database);
+
+		loadFailed = false;
+		resetDaoState(database);
+
+		try {
+			buildRules();
+		} catch (ThtfException e) {
+			loadFailed = true;
+			ready = false;
+			e.printStackTrace();
+		}
+	}
+
+	private static void bindDataSource(SQLiteDatabase database) {
 
 		if (integrateManager == null) {
 			integrateManager = new ReportRedesignLoader(database);
 		} else {
 			integrateManager.setContext(database);
 		}
-	
+
 		RuleInitializer.setDataSource(integrateManager);
+	}
 
-		loadFailed = false;
-		resetDaoState(database);
+	private static void buildRules() throws ThtfException {
 
-		try {
-			Log.i("verifyCache", "正在初始化数据。。。");
-			List rules = RuleInitializer.loadAll();
-			Log.i("verifyCache", "初始化数据完成！正在初始化跳转规则。。。");
+		Log.i("verifyCache", "正在初始化数据。。。");
+		List rules = RuleInitializer.loadAll();
+		Log.i("verifyCache", "初始化数据完成！正在初始化跳转规则。。。");
 
-			ArrayList physicsRules = new ArrayList(rules);
-			RuleInitializer.initJumpRules(physicsRules);
+		ArrayList physicsRules = new ArrayList(rules);
+		RuleInitializer.initJumpRules(physicsRules);
 
-			Log.i("verifyCache", "初始化跳转规则完成！正在初始化审核逻辑");
-			long begin = System.currentTimeMillis();
-			RuleInitializer.initAuditRules(physicsRules);
-			Log.i("verifyCache", "初始化审核规则完成！: " + (System.currentTimeMillis()
-					- begin));
-		} catch (ThtfException e) {
-			loadFailed = true;
-			ready = false;
-			e.printStackTrace();
-		}
+		Log.i("verifyCache", "初始化跳转规则完成！正在初始化审核逻辑");
+		long begin = System.currentTimeMillis();
+		RuleInitializer.initAuditRules(physicsRules);
+		Log.i("verifyCache", "初始化审核规则完成！: " + (System.currentTimeMillis()
+				- begin));
 	}
 
 	private static void resetDaoState(SQLiteDatabase database) {
